The saved-account row on the landscape start page is filled in only when the view is built. If the saved account changes while the page is paused, for example while support is open or the app is in the background, the row keeps showing the old account, but tapping login uses the new one. The row and login button should always reflect the account that login would actually use.

Right now the account row is set up once, in onCreateView. It reads getLastUser() from FileUserInfoManager. If there is a user, it puts the account name (or the uid when the name is empty) into account_TV. If there is none, it hides account_LL and login_TV. loginWithLastUser deliberately reads getLastUser() again, so that a user saved in the meantime is the one logged in. That makes the display and the action disagree whenever the saved account changes without the view being rebuilt. Leaving the page for support or another activity probably pauses the fragment without destroying its view, so onCreateView does not run again on return. onResume does run, and it already does per-return work by setting the third-party login flag again.

The cleanest fix is to move the row setup into one private method and call it from onCreateView and from onResume. I keep the call in onCreateView so the row is already correct the moment the view is built. Another option is to show a toast or a confirmation in loginWithLastUser when the user differs from what is displayed. That would need a stored copy of the displayed user and would still leave a misleading screen, so refreshing the display is simpler and matches the existing "read again" approach.

Once the row can be refreshed, visibility must work in both directions. The old code only ever set View.GONE, because it ran on a freshly inflated layout. The new method has to set account_LL and login_TV back to View.VISIBLE when a user appears, otherwise a page that started with no saved account would stay without a login button. The text choice stays as it is: an empty account name falls back to getUid(). loginWithLastUser is unchanged. Its null check still matters for a race where the file is cleared between resume and the tap, and its comment stays accurate. The bind flag reset and the third-party login flag are left where they are.

Two examples. First, the page shows a saved user with an empty name and uid "10086", so the row reads "10086". While paused, the saved user becomes one named "tom". Today the row still reads "10086" and tapping login signs in as "tom". With the refresh on resume, the row reads "tom" before the user can tap. Second, the page is first built with no saved account, so the row and login button are hidden, and then an account is saved while it is paused. Today both stay hidden. After the change, on resume the row shows the account and the login button is visible again.

A test should change what FileUserInfoManager returns between onCreateView and onResume. It should then check the text of account_TV and the visibility of account_LL and login_TV for three transitions: user to other user, null to user, and user to null.

@@ -68,17 +68,7 @@
         other_TV.setOnClickListener(this);
         protocol_TV.setOnClickListener(this);
 
-        // With no saved account, the account row and login button are hidden, leaving only the
-        // other-account, support and protocol entries.
-        User user = FileUserInfoManager.getInstance().getLastUser();
-        if (user != null) {
-            // The account name is shown when it is set, otherwise the uid, e.g. an empty name with
-            // uid "10086" shows "10086".
-            account_TV.setText(TextUtils.isEmpty(user.getAccountName()) ? user.getUid() : user.getAccountName());
-        } else {
-            account_LL.setVisibility(View.GONE);
-            login_TV.setVisibility(View.GONE);
-        }
+        showLastUser();
         // The bind flag is cleared each time this view is built.
         EventUtils.getIntance().setBind(false);
         return view;
@@ -89,6 +79,27 @@
         super.onResume();
         // Set on every resume, so returning from another page sets the flag again.
         Config.getInstance().setThirdNeedLogin(true);
+        // The saved account may have changed while paused; keep the row in step with what login
+        // would use.
+        showLastUser();
+    }
+
+    /**
+     * Shows the newest saved account in the account row. With no saved account, the account row
+     * and login button are hidden, leaving only the other-account, support and protocol entries.
+     */
+    private void showLastUser() {
+        User user = FileUserInfoManager.getInstance().getLastUser();
+        if (user != null) {
+            // The account name is shown when it is set, otherwise the uid, e.g. an empty name with
+            // uid "10086" shows "10086".
+            account_TV.setText(TextUtils.isEmpty(user.getAccountName()) ? user.getUid() : user.getAccountName());
+            account_LL.setVisibility(View.VISIBLE);
+            login_TV.setVisibility(View.VISIBLE);
+        } else {
+            account_LL.setVisibility(View.GONE);
+            login_TV.setVisibility(View.GONE);
+        }
     }
 
     @Override
